When the server sends several expeditions and one of them cannot be read, for example because its type is missing, the customer gets none of them. The screen's stored names and expeditions are also left half replaced, so tapping a row from an earlier list can fail or pick the wrong thing.

Readable expeditions should still be offered, in the server's order, with unreadable ones left out and logged. If none can be read, whatever was there before must stay intact and usable. Automatic selection should happen only when the server itself sent exactly one expedition.

The loop over the reply does two jobs at once. It reads each entry out of the JSON and, in the same pass, writes into the fragment: `owner.expeditionNames` is replaced by a fresh array of length `expLen` and `owner.expeditions` by an empty list before the first entry has been looked at. Every read can throw a `JSONException`, and the only handler is the one at the bottom of `onResponse`, which prints the stack trace. So one bad entry ends everything, and it does so after the fragment's fields have already been swapped.

The first consequence is the plain one. The adapter is built after the loop, so when the loop throws, no adapter is set for this reply. On a first load the customer has nothing to pick, even though most of the expeditions may have been perfectly good. For a checkout step that is a high price for one entry with a missing `type`.

The second consequence is subtler. Take three entries: A is complete, B has a name but no `type`, C is complete. Under the present lines the names array becomes "A", "B", null, because B's name is stored before its `type` is read. The expeditions list holds only A. The comment promises that a list position indexes both collections, and after this reply that is simply untrue.

That matters because of the click listener. It stores the tapped position in `selectedIndex`, takes the shipping code from `expeditionNames` at that index, and then fetches from `expeditions` at the same index. If rows from an earlier reply are still on screen, a tap on position 1 now writes "B" as the shipping code and then asks a one-element list for its second element, which throws. A tap on position 0 quietly gives A, whatever the row says. Whether the fragment really asks for the list more than once in its lifetime still has to be checked, but the fields should not depend on that.

So I want two properties: a bad entry costs only itself, and the fragment moves from one consistent pair of collections to another with nothing in between. Both follow from separating reading from publishing. I read the array into a local list first, with the `JSONException` caught per entry, then derive the names from that list, and only then assign both fields. Since the names come from the same `Expedition` objects, the two collections cannot differ in length or order.

A smaller fix would be to keep the loop and put a try inside it. That leaves the names array sized by `expLen`, with a hole or a stray name wherever an entry was dropped, and the array is handed straight to the `ArrayAdapter`, which does not cope with null items when it binds a row. I would have to compact it afterwards anyway. Filling in defaults for a missing `type` is worse: the type decides which path a selection takes, so a guessed value would send the customer down the wrong one.

What counts as unreadable stays as it is today. A null or absent `view_uid` still gives null notes and a null or absent `cost` still gives 0, since `isNull` covers both cases. A missing name or `type`, a `type` or `cost` that cannot be read as an integer, or an element that is not an object still throws; the exception now stops at that entry. I log it with the same tag and format as the other error messages here, because otherwise an expedition would vanish from the list without any trace.

Then there is the reply in which every entry is bad. Publishing an empty list would wipe rows that still work, so in that case I throw a `JSONException` of my own before anything is assigned. It lands in the existing handler, which is where such a reply ends up today, with the difference that the fragment keeps its previous names and expeditions. An empty array is another matter: nothing in it was unreadable, so it still produces an empty list, as the present loop does.

The automatic selection needs some thought. With A readable and B broken, one row is left. Committing to A without a tap would be wrong, because the server offered a choice and the customer would never learn that anything was dropped. The condition tests `expLen`, which is the length of the server's array, so it already does the right thing: it is 2 here, A is shown as a single row, and the customer taps it. When `expLen` is 1 and that entry is bad, the check for an empty result has already thrown, so index 0 is always valid inside that branch. The condition can stay, but its comment should say what is being counted, or somebody will later swap in the size of the filtered list.

Going back to A, B and C under the new lines: the local list holds A and C, the names are "A" and "C", and both fields are assigned together. The adapter shows two rows, and position 1 gives C from both collections. B appears only in the log. With a reply of only B, the local list is empty while `expLen` is 1, the exception is raised, and both fields still refer to what they held before the reply arrived.

The signature of `onResponse`, the constructor and the types stored in the fields do not change, so the fragment and the click listener carry on as they are. The class comment currently speaks only of the list being filled and a sole entry being selected, so it should also mention that unreadable entries are skipped and that the count is the server's. The handler at the bottom deserves a line too, since its guarantee that the old list survives is now something to preserve.

Tests should pin down the mixed reply first: three entries with the middle one lacking `type` give two names and two expeditions in matching order, with no selection made. Next, a reply of two with one broken must leave `selectedIndex` untouched, while a complete single entry must still be selected. Finally, with a good list already loaded, a reply whose entries are all broken should leave the same array and list in place. An entry with null `view_uid` and null `cost` is worth keeping as a check that the tolerant fields have not become strict.

@@ -21,13 +21,43 @@
 
 /**
  * Fills the expedition list from the server reply and selects the only entry automatically when
- * there is just one.
+ * the server sent just one. Entries that cannot be read are left out; when none can be read, the
+ * fragment keeps the list it had.
  */
 class ExpeditionResponseListener implements Response.Listener<String> {
     final ExpeditionFragment owner;
 
     ExpeditionResponseListener(ExpeditionFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the entries in server order, leaving out those that cannot be read.
+     */
+    private static ArrayList<Expedition> readExpeditions(JSONArray expedArr) {
+        ArrayList<Expedition> expeditions = new ArrayList<>();
+        for (int i = 0; i < expedArr.length(); i++) {
+            try {
+                expeditions.add(readExpedition(expedArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still offered.
+                Log.e(ExpeditionFragment.TAG, String.format("[%s][%s] %s", "view_expedition", AppHelper.LOG_ERROR, e.getMessage()));
+            }
+        }
+        return expeditions;
+    }
+
+    /**
+     * Reads one entry. A null view_uid becomes null notes and a null cost becomes 0; any other
+     * missing key throws.
+     */
+    private static Expedition readExpedition(JSONObject entry) throws JSONException {
+        Expedition expedition = new Expedition();
+        expedition.name = entry.getString("expedition_name");
+        expedition.sortOrder = entry.getInt("type");
+        expedition.notes = entry.isNull("view_uid") ? null : entry.getString("view_uid");
+        expedition.cost = entry.isNull("cost") ? 0 : entry.getInt("cost");
+        return expedition;
     }
 
     @Override
@@ -40,22 +70,21 @@
                 if (!expObj.isNull("expedition")) {
                     JSONArray expedArr = expObj.getJSONArray("expedition");
                     int expLen = expedArr.length();
-                    // The names array and the expeditions list are filled in step, so a list
-                    // position indexes both.
-                    owner.expeditionNames = new String[expLen];
-                    owner.expeditions = new ArrayList<>();
-                    for (int i = 0; i < expLen; i++) {
-                        owner.expeditionNames[i] = expedArr.getJSONObject(i).getString("expedition_name");
-                        Expedition expedition = new Expedition();
+                    // Everything is read before the fragment is touched, so rows already on
+                    // screen keep matching its fields if the reply turns out to be useless.
+                    ArrayList<Expedition> readable = readExpeditions(expedArr);
+                    if (expLen > 0 && readable.isEmpty()) {
+                        throw new JSONException("No readable expedition in the reply");
+                    }
 
-                        expedition.name = expedArr.getJSONObject(i).getString("expedition_name");
-                        expedition.sortOrder = expedArr.getJSONObject(i).getInt("type");
-                        // A null view_uid becomes null notes and a null cost becomes 0; any other
-                        // missing key throws and aborts the list.
-                        expedition.notes = expedArr.getJSONObject(i).isNull("view_uid") ? null : expedArr.getJSONObject(i).getString("view_uid");
-                        expedition.cost = expedArr.getJSONObject(i).isNull("cost") ? 0 : expedArr.getJSONObject(i).getInt("cost");
-                        owner.expeditions.add(expedition);
+                    // The names come from the expeditions that were read, so a list position
+                    // indexes both.
+                    String[] names = new String[readable.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = readable.get(i).name;
                     }
+                    owner.expeditionNames = names;
+                    owner.expeditions = readable;
 
                     ArrayAdapter<String> expedAdapt = new ArrayAdapter<String>(owner.getActivity(), R.layout.li_ca_ex, owner.expeditionNames);
                     owner.views.listView.setAdapter(expedAdapt);
@@ -63,7 +92,8 @@
                     owner.views.listView.setOnItemClickListener(new ExpeditionItemClickListener(this));
 
                     // With one option, the choice the item click listener would make is made here
-                    // without a tap.
+                    // without a tap. expLen counts what the server sent, so a list that is down to
+                    // one row because others were unreadable still waits for a tap.
                     if (expLen == 1) {
                         // Only expedition, force select
                         owner.selectedIndex = 0;
@@ -102,6 +132,7 @@
                 Toast.makeText(owner.getContext(), error_msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // Thrown only while reading, so the fragment still holds its previous list.
             e.printStackTrace();
         }
     }
